Each time this content lambda renders, it builds a new inner content block, even though every value the block takes comes from the lambda's own captured fields, which never change. The remembering call is therefore handed a different object on every pass, including passes where nothing the inner content depends on has moved. Repeated rendering of the same lambda should offer the same inner block each time, so that no garbage is produced and the inner content can be recognised as unchanged. Skipped passes must stay as cheap as they are now, and the renderer must receive the same arguments as before.

The rendering branch of invoke copies enabled, emitter, modifierConfig, text and callbacks into locals, then passes a freshly constructed ContentInnerLambda to ComposableLambdas.rememberSideEffectHolder under the key -656940872. The result goes to the renderer as innerContent. The constructor call sits directly in the argument list, so it runs on every pass that renders, whatever the reason for that pass was.

None of the four values given to that constructor can differ between two passes on one instance. enabled, emitter, modifierConfig and callbacks are all final fields of this lambda. The things that do vary per call are content, the composer and the flags, and none of them goes into the inner block. So the second block, and every one after it, captures exactly what the first one captured and differs only in identity.

The allocation is the smaller part of the cost. A call that remembers a holder for a block probably compares the incoming block with the one it already has and, on a mismatch, stores the new one and marks whatever read it for another run. If so, a change in content alone also drags the inner content into recomposition. I infer that from the shape of the call, and it should be checked in ComposableLambdas. Even if the holder does no such comparison, the saved allocation stands and offering the same block is harmless.

The simplest cure would be to build the block in the constructor and keep it in a final field. I decide against that because a skipped pass builds no inner block today. With eager construction, an instance whose group is only ever skipped would pay for a block that nobody asks for. Building it on the first rendering pass means an instance never constructs more than it does at present when passes run one after another, and the skip branch still constructs none. Remembering the block through the composer is another route, but it would spend extra composer work on comparing values that are already fixed for the instance.

Take one instance where flags is 4 at the skip test on three successive passes. 4 & 19 is 0, which is not 18, so all three render, and flags << 3 & 112 gives 32 each time. Under the present lines, those passes construct three ContentInnerLambda objects and hand three different blocks to rememberSideEffectHolder. Under the new lines, the first pass constructs one and the other two pass that same object again, while the renderer still gets 32. If flags is 18 and the composer reports skipping, the branch is not entered and no block is built, before or after.

Lazy building raises the question of threads. Composition probably runs on one thread for a given instance, but I do not want correctness to hang on that, or on how ContentInnerLambda declares its own fields. A volatile field makes sure that a reader that finds a block finds a finished one. Two threads arriving together may each build one, and that is acceptable: both capture the same values, and the last one stored is the one later passes use. A lock would add cost to the path I am trying to make cheaper for no gain in results.

Reuse does assume that ContentInnerLambda keeps no state of its own between calls. It takes only the four captured values, so that is probably true, but it is worth a look before merging. A new ThemedContentLambda with different values starts with its own unset field, so a changed colour set or shape still reaches the inner content through a new block.

With the block built elsewhere, callbacksValue has no use left in the branch, and the other locals would each be read only once, in the render call. I read the fields directly there instead. The argument order, the null in the eighth position and the flag expression stay as they are, and the renderer is still fetched before the holder is remembered. The class comment should say how long the inner block lives, since that is now part of how the lambda works.

A test should render one instance twice with the same composer and a different content each time, and check that the block reaching the remembering call is the same object both times. A second case should render two instances that differ only in enabled and check that their blocks are distinct. A third should pin the arguments given to the renderer, including 32 for flags of 4, so that dropping the locals cannot quietly swap two of them.

@@ -2,6 +2,8 @@
  * Compose content lambda taking an inner content function, the composer and a changed-flags int.
  * It either skips its group or passes the captured text, state, colors and shape to
  * ContentRenderer, together with an inner lambda remembered from those values.
+ * The block behind that inner lambda is built once per instance, on the first pass that
+ * renders, and offered again unchanged on every later pass.
  */
 package obfuscated;
 
@@ -46,20 +48,32 @@
        // composer reports skipping; otherwise it renders.
        if (((flags & 19) != 18 || !composer.getSkipping())) {
           ContentRenderer renderer = ContentRenderer.INSTANCE;
-          boolean enabledValue = this.enabled;
-          EventEmitter emitterValue = this.emitter;
-          TextFieldColors modifierConfigValue = this.modifierConfig;
-          String textValue = this.text;
-          Shape callbacksValue = this.callbacks;
-          ContentLambda innerContent = ComposableLambdas.rememberSideEffectHolder(-656940872, new ContentInnerLambda(enabledValue, emitterValue, modifierConfigValue, callbacksValue), composer);
+          // The block depends on captured values only, never on content or flags, so the same
+          // instance is handed over on each pass.
+          ContentLambda innerContent = ComposableLambdas.rememberSideEffectHolder(-656940872, this.innerBlock(), composer);
           // Shifting by 3 and masking with 112 moves content's change bits into the slot for the
           // renderer's second argument, e.g. 4 becomes 32.
-          renderer.render(textValue, content, enabledValue, this.exceptions, emitterValue, this.invoker, modifierConfigValue, null, innerContent, composer, flags << 3 & 112);
+          renderer.render(this.text, content, this.enabled, this.exceptions, this.emitter, this.invoker, this.modifierConfig, null, innerContent, composer, flags << 3 & 112);
        } else {
           composer.skipToGroupEnd();
        }
 
        return Unit.INSTANCE;
+    }
+
+    // Returns the block for the inner content, building it on the first call. Only passes that
+    // render come here, so a skipped pass builds nothing.
+    // Everything the block captures is a final field of this lambda, so one block stays right for
+    // the life of the instance. Two threads arriving together may each build one; both capture
+    // the same values, and the last one stored is kept.
+    private ContentInnerLambda innerBlock() {
+       ContentInnerLambda block = this.innerBlock;
+       if (block == null) {
+          block = new ContentInnerLambda(this.enabled, this.emitter, this.modifierConfig, this.callbacks);
+          this.innerBlock = block;
+       }
+
+       return block;
     }
 
     public final TextFieldColors modifierConfig;
@@ -75,4 +89,8 @@
     public final Exceptions exceptions;
 
     public final Function2 invoker;
+
+    // Null until the first pass that renders. Volatile so that a pass on another thread never
+    // sees a block that is only partly built.
+    private volatile ContentInnerLambda innerBlock;
 }
